When an owner's interaction state file exists but cannot be read or decoded, for instance because a save was cut short, loading quietly hands back an empty state and everything recorded for that owner is lost. Please have each save keep the state it replaces in a second file beside the main one, and have loading return that earlier state when the main file is damaged. A damaged file must never displace a good earlier copy, and trouble keeping the copy must not stop a save. A missing file must still load as empty, and the stored format must stay as it is.

Today load treats every failure alike. If the file exists it is read as UTF-8 and decoded, and any exception on that path lands in a catch that sets state to null, which the check just below turns into an empty state. So a file that was never written and a file that was written and then damaged look identical to the caller. The first is normal; the second means the owner had state and it is gone.

The damage is easy to produce, because save writes the encoded text straight onto the file that fileFor returns. If the process dies partway through, the old contents are already truncated and the new ones are incomplete. The next load then throws inside the try and yields empty, and the next save writes over whatever was left. At no point does a second copy exist to go back to.

I want save to preserve the outgoing text before it overwrites it, and load to consult that copy only from its catch branch. Writing to a temporary file and renaming it would narrow the window for torn writes, but it would not help with a file that is damaged in some other way. It would also do nothing for code that writes the file without going through save. BackgroundTaskContinuation takes fileFor, dataDir and json from this class directly, so it probably does its own reading or writing of that file. A kept copy helps in both situations, though after a direct write it may be more than one version behind.

The distinction between missing and damaged has to survive. A missing main file must keep giving an empty state, since removing the file is a plausible way to reset an owner, and bringing old data back then would be wrong. So the else branch in load still sets null and never looks at the copy. Text that decodes to null is also not damage: it raises no exception, so it still ends up as the empty state. Only an exception leads to the earlier version, and if that version is absent or broken too, the result is null and the caller gets the empty state as before.

Save needs the same care in the other direction. If it copied the current file blindly, the first save after a damaged load would replace the good copy with the damaged text. I therefore decode the current text before copying it; when that throws, the older copy stays put. When there is no main file at all, any leftover copy belongs to a state that has since been removed, so save deletes it rather than letting it reappear later. The whole step sits in its own try, because failing to keep a copy is no reason to refuse the new state. Errors from writing the main file still reach the caller as they do now.

Order matters inside save. The new state is encoded first, so an encoding failure touches neither file. Then the outgoing text is copied, and only then is the main file written. If the process stops during the copy, the main file is still whole and load never needs the copy. If it stops during the main write, the copy is already complete. The copy's path is the main path with .bak appended, so the name ends differently from the main file and both sit in the same directory. Any code that lists that directory and treats every entry as a state file would need checking.

Take an owner whose file holds valid state A when state B is saved, and suppose the write stops after the file has been truncated to zero bytes. Under the present lines the empty text fails to decode, the catch sets null, and load returns an empty state. With the change, A's text is in the .bak file, the same decoding failure leads there, and load returns A. If C is then saved, the zero-byte file fails the decoding check, so A remains the copy and C becomes the main file. For an intact file, load returns the same state before and after.

Decoding is now needed in three situations, so I move that expression into one private helper with the same nullable serializer. The local that fetched the serializers module is never used in load, so it does not come along, and its import goes with it. The comment at the top has to change as well, since it says that an unreadable file gives an empty state.

Tests should pin down a save of A then B with the main file emptied, expecting A; a further save over the damaged file, expecting the copy to still hold A; and a deleted main file with a copy present, expecting empty from load and no copy after the next save. I would also cover both files being damaged, expecting empty, and a main file containing the text null, expecting empty even though a copy exists.

@@ -1,8 +1,10 @@
 /*
  * Stores one owner's interaction state as a JSON file under a shared directory and reads it back.
  * dataDir must be set before fileFor or load runs, or an uninitialized-property error is thrown.
- * load reads the file through fileFor and the shared json codec. It returns an empty state when
- * the file is missing, cannot be read or decodes to null.
+ * save keeps the state it replaces in a second file next to the main one.
+ * load reads the file through fileFor and the shared json codec. When the file exists but cannot
+ * be read or decoded, load returns the state kept by save instead. It returns an empty state when
+ * the file is missing or decodes to null, or when the kept state is of no use either.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
-import kotlinx.serialization.modules.SerializersModule;
 
 public final class InteractionStateStore {
+   // Appended to a state file's path to name the file that holds the state before it.
+   private static final String PREVIOUS_SUFFIX = ".bak";
    public static File dataDir;
    public static final InteractionStateStore INSTANCE = new InteractionStateStore();
    public static final Json json = JsonKt.Json(Json.Default, builder -> {
@@ -58,16 +61,13 @@
       EngagementTracker$InteractionState state;
       try {
          if (file.exists()) {
-            Json codec = json;
-            String text = FilesKt.readText(file, Charsets.UTF_8);
-            SerializersModule defaults = codec.getSerializersModule();
-            state = (EngagementTracker$InteractionState) codec.decodeFromString(
-                  (KSerializer) BuiltinSerializersKt.getNullable(EngagementTracker$InteractionState.Companion.serializer()), text);
+            state = decode(FilesKt.readText(file, Charsets.UTF_8));
          } else {
+            // A missing file means there is no state, even if a previous one is still around.
             state = null;
          }
       } catch (Exception e) {
-         state = null;
+         state = loadPrevious(file);
       }
 
       if (state == null) {
@@ -78,8 +78,50 @@
       return state;
    }
 
-   /** Writes ownerKey's state to its file, in the form load reads back. */
+   /**
+    * Writes ownerKey's state to its file, in the form load reads back. The state that the file
+    * held until now is kept beside it, for load to fall back on.
+    */
    public static void save(String ownerKey, EngagementTracker$InteractionState state) {
-      FilesKt.writeText(fileFor(ownerKey), json.encodeToString((KSerializer) EngagementTracker$InteractionState.Companion.serializer(), state), Charsets.UTF_8);
+      File file = fileFor(ownerKey);
+      String text = json.encodeToString((KSerializer) EngagementTracker$InteractionState.Companion.serializer(), state);
+      keepPrevious(file);
+      FilesKt.writeText(file, text, Charsets.UTF_8);
+   }
+
+   private static File previousOf(File file) {
+      return new File(file.getPath() + PREVIOUS_SUFFIX);
+   }
+
+   /** Returns null when text decodes to null, and throws when it cannot be decoded. */
+   private static EngagementTracker$InteractionState decode(String text) {
+      return (EngagementTracker$InteractionState) json.decodeFromString(
+            (KSerializer) BuiltinSerializersKt.getNullable(EngagementTracker$InteractionState.Companion.serializer()), text);
+   }
+
+   private static EngagementTracker$InteractionState loadPrevious(File file) {
+      File previous = previousOf(file);
+      try {
+         return previous.exists() ? decode(FilesKt.readText(previous, Charsets.UTF_8)) : null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static void keepPrevious(File file) {
+      File previous = previousOf(file);
+      try {
+         if (file.exists()) {
+            String text = FilesKt.readText(file, Charsets.UTF_8);
+            // Throws for a damaged file, so that it never replaces a good previous state.
+            decode(text);
+            FilesKt.writeText(previous, text, Charsets.UTF_8);
+         } else {
+            // The state was removed, so what came before it must not return later.
+            previous.delete();
+         }
+      } catch (Exception e) {
+         // Keeping the previous state is best effort and must not stop the save.
+      }
    }
 }
